An alternative offer whose first installment arrives without a due date reports its first due date as null, although an offer with no schedule reports an empty string. A schedule whose first entry is null makes both the first due date and the monthly payment throw. An offer with an incomplete first installment should give an empty date, and a zero payment if that entry is absent, so it stays usable.

Both getFirstDueDate and getMontlyPayment check that installments is neither null nor empty, and then trust whatever sits at index 0. For a missing schedule they answer with "" and 0. The date getter, however, returns the raw dueDate field of the first installment, so when that field is unset the caller gets null. The same method therefore has two ways of saying that there is no date, and a caller that has learned to expect "" from one offer can fail on the next. The second gap is the entry itself: a JSON array may hold a null element, and Gson keeps it in the list, so size() is 1 while get(0) is null and both getters dereference it.

Take a schedule with one installment of principal 1000000, interest 50000 and fee 10000, but no due date. Today getMontlyPayment gives 1060000 and getFirstDueDate gives null. Afterwards the payment is still 1060000 and the date is "". Take next a schedule that holds a single null entry. Today both calls end in a NullPointerException; afterwards they give "" and 0, exactly what an empty schedule already gives.

The two getters repeat the same condition and the same get(0), so I want the question of whether there is a first installment answered once, in a private method that returns the installment or null. Widening the condition separately in each getter would also work, but the pair could then drift apart, and the date and the payment ought to describe the same installment. The missing date matters only to getFirstDueDate, so that check stays there. It must not turn an undated installment into an absent one, because its amounts are still valid and the payment has to keep using them.

I considered moving on to the next usable installment when the first entry is null. That would present a later date as the first due date, and the comment on getMontlyPayment says that later installments are ignored. An honest blank is better than a plausible but wrong date, so the search stops at index 0. I also leave the order of the schedule alone: nothing here says how the date text is formatted, so picking the earliest date would rest on a guess.

The public names and return types stay as they are, and offers with a complete first installment give the same results. The service goes through the returned offers in a loop, so an exception from one offer would probably cost the remaining ones as well. Tests should pin down a null schedule, an empty one, a null first entry followed by a complete installment, an undated first installment with amounts, and a complete one whose date comes back unchanged.

@@ -62,12 +62,27 @@
         return annualInterestRate;
     }
 
+    /**
+     * Gives "" when there is no first installment or when it arrives without a due date, so callers
+     * never receive null.
+     */
     public String getFirstDueDate() {
+        Installment firstInstallment = getFirstInstallment();
+        if (firstInstallment == null || firstInstallment.dueDate == null) {
+            return "";
+        }
+        return firstInstallment.dueDate;
+    }
+
+    /**
+     * Gives null when the schedule is null or empty, or when its first entry is itself null. A later
+     * installment never takes its place, since its date and amounts are not those of the first one.
+     */
+    private Installment getFirstInstallment() {
         if (installments == null || installments.size() == 0) {
-            return "";
-        } else {
-            return installments.get(0).dueDate;
-        }
+            return null;
+        }
+        return installments.get(0);
     }
 
     /**
@@ -75,11 +90,11 @@
      * 1060000; later installments are ignored.
      */
     public double getMontlyPayment() {
-        if (installments == null || installments.size() == 0) {
+        Installment firstInstallment = getFirstInstallment();
+        if (firstInstallment == null) {
             return 0;
-        } else {
-            return installments.get(0).getMonthlyPayment();
-        }
+        }
+        return firstInstallment.getMonthlyPayment();
     }
 
     public String getOfferCode() {
